A debug config send and a fetch issued right after it currently go out in parallel on the shared queue, so the fetch can be answered before the server has received the send. The screen can then show a config that is already out of date. Debug config requests should go out one at a time, in the order they were issued. A request should start only after the one before it has reported that it finished, whether it succeeded or failed. Callers should still get onRequestStarted when they issue a request, even if it has to wait.

Both entry points, fetchDebugConfig and sendDebugConfig, build a JsonObjectRequest against the same endpoint and pass it straight to requestQueue.add. They call onRequestStarted just before that. The queue is a plain Volley RequestQueue created with the two-argument constructor, so it has Volley's default pool of several network dispatcher threads. Nothing in the file relates one debug config request to another. Whatever the caller issues runs as soon as a dispatcher thread is free.

That matters because the two calls act on the same server state. Take a user who presses "send" and then "fetch" straight away. Today the POST and the GET are added within milliseconds of each other. Each is picked up by its own dispatcher thread, and the GET can reach the server, or come back, before the POST has been applied. DebugConfigResponseHandler then parses and shows the old config. The callbacks come in a matching order: started, started, and then the two finished calls in whatever order the network happens to deliver them. If the same two calls are made under the new behaviour, the POST goes out and the GET waits. When the POST's listener reports onRequestFinished, the GET is handed to the queue. Its response can only reflect the server as it is after the send.

The fix I want is ordering, not cancellation. Cancelling the older request would be wrong either way. A cancelled POST loses what the user meant to send. A cancelled GET means the caller never gets its onRequestFinished, because Volley delivers nothing for cancelled requests, and that breaks the started-then-finished contract the RequestCallback documentation promises.

The code offers one simpler-looking option: create the queue with a thread pool size of one. I don't think that gives the guarantee. Both a GET and a POST go through Volley's cache dispatcher before they reach the network queue, because Volley requests are cacheable by default. A cached GET could also be answered without waiting at all. It would also only affect whichever call happens to create the queue. Ordering has to be enforced above Volley, at the point where this class hands requests over.

The design is a small gate in front of sharedQueue. A static ArrayDeque of waiting requests and a requestInFlight flag, both guarded by the class lock like getRequestQueue, record whether something is on the network. An enqueue method adds the request to the queue directly when nothing is running. Otherwise it appends the request to the deque. A startNextRequest method polls the oldest waiting request and adds it to sharedQueue, or clears the flag when the deque is empty. sharedQueue cannot be null there, because nothing reaches enqueue without first going through getRequestQueue.

The remaining question is where to hook "finished". For the POST, and for errors on either path, the listeners are in this file. For a successful GET, though, DebugConfigResponseHandler reports onRequestFinished itself. So I wrap the caller's RequestCallback instead of changing the listeners. The wrapper forwards onRequestStarted, and its onRequestFinished calls the caller's method and then startNextRequest. Each entry point renames its parameter to clientCallback and defines a local final callback that is the wrapped one. The rest of the method body, including the handler and both error listeners, then picks up the wrapper without further changes. The handler still receives a plain RequestCallback, so its field and constructor stay as they are. The signatures of fetchDebugConfig and sendDebugConfig only change in a parameter name, which no caller can depend on.

The wrapper calls startNextRequest from a finally block. If the caller's onRequestFinished throws, for example from a UI update on a screen that is gone, the gate is still released. Otherwise every later debug config request would hang. The caller's own onRequestFinished runs first. A UI that hides a progress indicator on finished and shows it again on started therefore sees a consistent sequence, and the next request's response cannot be delivered before the previous finished call.

onRequestStarted keeps its current timing. It is called when the request is issued, before enqueue, even if the request is then parked in the deque. That keeps the promise in the existing comment that started comes before any response or error. It also lets a caller show that something is pending right away. I update that comment so it says the request may wait its turn, and I change the file header and class documentation, which currently describe both requests as simply going through the shared queue.

One consequence for sendDebugConfig: the JSON body is still built by DebugConfigUtils.buildRequestJson when the call is made, not when the request leaves the deque. A queued send carries the state as it was when the user pressed the button, which I think is what a user expects. The null-body case when building fails is unchanged.

The main risk is a path that never calls onRequestFinished. Then requestInFlight stays true and everything after it waits forever. The interface documentation says finished runs exactly once per request, on success or error. The handler's parsing-error branch, which logs that the reply list is null, probably reports finished too, but that still has to be checked, since the handler now effectively holds the gate open. A duplicate finished call is less harmful. It would release one waiting request early, so two could overlap, but it cannot deadlock.

Delivery threads are not a problem for the lock. Volley delivers listeners on the main looper, and enqueue can be called from any thread. Both methods are static synchronized, so the deque and the flag are only touched under the class lock, the same monitor getRequestQueue already uses. That call is short and does not block on the network, so sharing the monitor costs nothing noticeable.

A test should use a Network stub that blocks until released and a RequestCallback that records events. It should check four things. The second request's performRequest is not reached until the first one's finished has been recorded. An error on the first request still lets the second run. A callback that throws from onRequestFinished does not stop the next request. A single fetch with nothing waiting behaves as before: it is added at once and leaves the flag cleared when done.

@@ -1,8 +1,9 @@
 /*
  * Sends debug configuration requests to one fixed endpoint: fetchDebugConfig GETs a JSON object
  * and hands it to DebugConfigResponseHandler, and sendDebugConfig POSTs JSON built by
- * DebugConfigUtils. Both go through one shared Volley queue. Each reports onRequestStarted before
- * queueing, and onRequestFinished from its success or error listener.
+ * DebugConfigUtils. Both go through one shared Volley queue, one request at a time in the order
+ * they were issued. Each reports onRequestStarted when issued, and onRequestFinished from its
+ * success or error listener.
  */
 package com.calldorado.android.ui;
 
@@ -25,8 +26,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 /**
  * All calls share one queue, started on first use, with a 1MB disk cache in the app cache directory.
+ * Only one debug config request is on the network at a time; later ones wait their turn, so a fetch
+ * issued after a send is not answered before that send has finished.
  */
 class DebugConfigFetcher {
 
@@ -36,6 +41,17 @@
     static final String logTag = DebugConfigFetcher.class.getSimpleName();
 
     private static RequestQueue sharedQueue;
+
+    /**
+     * Requests issued while another is still running, oldest first. Guarded by the class lock.
+     */
+    private static final ArrayDeque<Request<?>> waitingRequests = new ArrayDeque<Request<?>>();
+
+    /**
+     * True from the moment a request is handed to sharedQueue until its callback has reported
+     * onRequestFinished and nothing else is waiting. Guarded by the class lock.
+     */
+    private static boolean requestInFlight;
 
     /**
      * Synchronized so concurrent first calls create and start only one queue; after that the cache
@@ -49,7 +65,56 @@
         return sharedQueue;
     }
 
-    static void fetchDebugConfig(final Context context, final RequestCallback callback) {
+    /**
+     * Hands the request to the queue if nothing is running, otherwise holds it until every
+     * request issued before it has finished.
+     */
+    private static synchronized void enqueue(RequestQueue requestQueue, Request<?> request) {
+        if (requestInFlight) {
+            waitingRequests.add(request);
+            return;
+        }
+        requestInFlight = true;
+        requestQueue.add(request);
+    }
+
+    /**
+     * Starts the oldest waiting request, or marks the fetcher idle if there is none.
+     */
+    private static synchronized void startNextRequest() {
+        Request<?> next = waitingRequests.poll();
+        if (next == null) {
+            requestInFlight = false;
+            return;
+        }
+        sharedQueue.add(next);
+    }
+
+    /**
+     * Wraps a caller's callback so that reporting onRequestFinished also lets the next waiting
+     * request go out. The caller's own onRequestFinished runs first.
+     */
+    private static RequestCallback inIssueOrder(final RequestCallback callback) {
+        return new RequestCallback() {
+            @Override
+            public void onRequestStarted() {
+                callback.onRequestStarted();
+            }
+
+            @Override
+            public void onRequestFinished() {
+                try {
+                    callback.onRequestFinished();
+                } finally {
+                    startNextRequest();
+                }
+            }
+        };
+    }
+
+    static void fetchDebugConfig(final Context context, final RequestCallback clientCallback) {
+        final RequestCallback callback = inIssueOrder(clientCallback);
+
         // A new cache and network object are built on every call, but only those from the first
         // call are ever used.
         Cache cache = new DiskBasedCache(context.getCacheDir(), 1024 * 1024); // 1MB cap
@@ -70,14 +135,16 @@
                     }
                 });
 
-        // Called before the request is queued, so onRequestStarted comes before any response or
-        // error can be delivered.
+        // Called when the request is issued, before it is queued, so onRequestStarted comes before
+        // any response or error can be delivered, even if the request has to wait its turn.
         callback.onRequestStarted();
 
-        requestQueue.add(request);
+        enqueue(requestQueue, request);
     }
 
-    static void sendDebugConfig(final Context context, final RequestCallback callback) {
+    static void sendDebugConfig(final Context context, final RequestCallback clientCallback) {
+        final RequestCallback callback = inIssueOrder(clientCallback);
+
         Cache cache = new DiskBasedCache(context.getCacheDir(), 1024 * 1024);
 
         Network network = new BasicNetwork(new HurlStack());
@@ -110,7 +177,7 @@
             }
         });
         callback.onRequestStarted();
-        requestQueue.add(request);
+        enqueue(requestQueue, request);
     }
 
 
